Once the map notice strip shows the brand label, nothing can switch it back: the label stays up, the next glyph stays hidden and isBrand keeps answering true. A reused strip that moves to a non-brand notice therefore looks wrong, so brand mode needs to be reversible.

Today setBrandVisible takes no argument. It makes brandText VISIBLE and sets nextIcon to GONE. Its own comment admits that nothing hides the label again. isBrand reads its answer from brandText's visibility, so after a single call the strip reports brand mode for the rest of its life. The strip is a long-lived view held by the map page, and its text, visibility and click handlers are changed over time. A strip that shows a brand notice once cannot later show an ordinary notice with its trailing next glyph. The missing piece is a way back, not a different flag.

I want to keep isBrand reading the label's visibility, because that keeps a single source of truth. The fix is an overload setBrandVisible(boolean visible). With true it does exactly what the method does today. With false it hides brandText and shows nextIcon again. The existing no-argument setBrandVisible stays and delegates with true, so any current caller gets the same result. I prefer this to a separate hide method because the two states are mirror images, and a boolean keeps both visibilities set in one place.

There is one edge case. setIconGone also hides nextIcon. If a caller puts the strip in that icon-less mode and then calls setBrandVisible(false), the next glyph comes back. I accept that. Turning brand mode off should restore the ordinary strip, and the inflated layout probably shows the glyph by default, since initView gives it its icon text. The comment above setBrandVisible claims nothing hides the label, and that stops being true, so the comment has to change. The comment on isBrand still holds as written. A test should call setBrandVisible(true) and then setBrandVisible(false), and check brandText, nextIcon and isBrand after each call.

Under the present code, calling setBrandVisible() leaves brandText VISIBLE and nextIcon GONE, isBrand returns true, and no method reverses that. Under the new code, setBrandVisible() still gives brandText VISIBLE, nextIcon GONE and isBrand true. A following setBrandVisible(false) gives brandText GONE, nextIcon VISIBLE and isBrand false.

@@ -63,12 +63,19 @@
     }
 
     /**
-     * Of the methods here, only this one changes the brand label, and nothing hides it again, so
-     * isBrand stays true afterwards.
+     * Shows the brand label in place of the next glyph, the same as setBrandVisible(true).
      */
     public void setBrandVisible(){
-        brandText.setVisibility(VISIBLE);
-        nextIcon.setVisibility(GONE);
+        setBrandVisible(true);
+    }
+
+    /**
+     * Shows the brand label and hides the next glyph, or hides the brand label and shows the next
+     * glyph again, so isBrand follows the last call.
+     */
+    public void setBrandVisible(boolean visible){
+        brandText.setVisibility(visible ? VISIBLE : GONE);
+        nextIcon.setVisibility(visible ? GONE : VISIBLE);
     }
 
     public void setIconGone(){
